Photos whose Exif orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) are loaded exactly as they are stored, so they come out mirrored, upside down or lying on their side. Only the three plain rotations are honoured today, although the loader says it applies any image transformation from Exif.

Loading should give an upright, unmirrored picture for all eight standard orientations. The optional vertical flip should still come last, on top of the corrected picture, including for mirrored files. Files with a normal, missing or unknown orientation, and purely rotated ones, should load as before.

The description of getBitmapFromImageSrc promises that any image transformation from Exif is applied, but the code keeps only part of that promise. It reads the orientation tag, passes it straight into degFromExifEnum and carries on with a single number of degrees. That helper knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into the else branch and becomes 0. The comment above the call admits it: mirrored and transposed orientations are treated like a missing tag.

The cause is that degrees alone cannot express a mirror. Exif defines eight orientations: four are rotations, counting the normal one, and four are the same rotations combined with a reflection. No value returned by degFromExifEnum could describe the second group, so extending the mapping alone would turn those pictures and still leave them mirrored. I need a second piece of information beside the angle, namely whether a reflection follows the rotation.

I therefore describe every orientation as a clockwise rotation, optionally followed by a left-right mirror. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus mirror, ORIENTATION_FLIP_VERTICAL is 180 plus mirror, ORIENTATION_TRANSPOSE is 90 plus mirror and ORIENTATION_TRANSVERSE is 270 plus mirror. This fits the existing shape well: degFromExifEnum keeps its signature and simply recognises three more constants, a sibling helper answers the yes or no question, and the matrix gets one more conditional post call between the two it already has. The tag is read once into a local and handed to both helpers.

An alternative would be to have a helper return a finished Matrix for each orientation, and drop the angle altogether. That is workable, but the early return depends on knowing cheaply that nothing has to be done, and the present code answers that by comparing deg with 0. Keeping an angle and a boolean lets that test stay a plain condition. Another thought is to map the vertical flip onto the flipY argument, since both are a top-to-bottom mirror. I reject that because it mixes what the file says with what the caller asks for, and the two have to combine rather than replace each other.

The order of operations matters, so I check the transposed case with coordinates. In Android's coordinates, with y pointing down, a 90 degree rotation sends a point (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is exactly a transpose. For the transverse case, 270 degrees sends (x, y) to (y, -x), and the mirror makes it (-y, -x), the reflection across the other diagonal. Doing the mirror before the rotation would swap these two results, so the mirror has to be posted after postRotate. The negative coordinates are only an offset, which Bitmap.createBitmap normally takes care of when it is given a matrix, as it must already do for the rotations.

Take a stored image of 4000 by 3000 tagged ORIENTATION_TRANSPOSE, with flipY false. Under the present lines deg is 0, the condition deg == 0 && !flipY holds, and the decoded bitmap goes back untouched, still 4000 by 3000 and lying on its side. Under the new lines deg is 90 and flipX is true, so the early return is skipped, the matrix rotates and then mirrors, and the resulting picture should be 3000 by 4000 and upright.

The second example is ORIENTATION_FLIP_HORIZONTAL, where the angle really is 0. This is the case that makes the early return part of the job: if it went on looking only at deg and flipY, the orientation would be recognised and then ignored. With flipY true, today's matrix holds just the scale of 1 and -1, so the stored left-right mirror survives into the result. With the new lines the matrix scales x by -1 and then y by -1, which corrects the picture first and then flips the corrected version from top to bottom.

ORIENTATION_FLIP_VERTICAL together with flipY is a curious corner. The two reflections cancel, so the output has the same pixel arrangement as the stored file, whereas today flipY happens to make such a file upright. That is a visible difference, but it is the consistent one: flipY then means the same thing for every photo, a flip of the upright picture. I do not add a shortcut for the cancelling case, because it is rare and a redundant transformation does no harm. A caller that compensates for mirrored files on its own would now correct them twice; that is probably not the case anywhere, but it is worth checking.

For everything else the inputs to the matrix do not move. The three rotations keep their angles with flipX false, and a normal, undefined or unknown tag still gives 0 degrees and no mirror, so without flipY the decoded bitmap itself is returned. The cost is that mirrored files now need a transformation, much as rotated ones already do. The comments that describe the old limitation and the order of the post calls have to change too, since both would become false.

A test should use a small image with a differently coloured block in each corner, large enough to survive JPEG compression, saved under each of the eight orientation values. It should compare the corner colours and the width and height with the upright picture, once with flipY off and once with it on. Transpose and transverse deserve particular attention, because mixing them up still gives the right dimensions and only the corners reveal it. A last check should confirm that a file without the tag loads unchanged.

@@ -13,8 +13,9 @@
 fun getBitmapFromImageSrc(imageSrc: String?, flipY: Boolean): Bitmap? {
     /**
     Reads Bitmap from the disk.
-    Applies any image transformations from Exif.
+    Applies any image transformations from Exif: rotations, mirrorings and combinations of both.
     Take an optional transformation - flipY
+    flipY is applied last, to the image as already corrected by Exif.
     Returns an optionally transformed bitmap.
      */
 
@@ -29,18 +30,22 @@
 
     // Process exif tags
     val exif = ExifInterface(imageSrc)
-    // Only the three pure rotations are mapped. Mirrored or transposed orientations, and a missing
-    // tag, become 0 degrees.
-    val deg = degFromExifEnum(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED))
+    // Every orientation is described as a clockwise rotation, optionally followed by a left-right
+    // mirror. A missing or unknown tag becomes 0 degrees without a mirror.
+    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    val deg = degFromExifEnum(orientation)
+    val flipX = flipXFromExifEnum(orientation)
 
     // Don't bother transforming if there is no transformation applied
-    if (deg == 0 && !flipY) return bitmap
+    if (deg == 0 && !flipX && !flipY) return bitmap
 
     // Build the transformation matrix
     val mat = Matrix()
-    // The post calls apply in order: rotate first, then flip. With ROTATE_90 and flipY, the image
-    // is turned 90 degrees and then mirrored top to bottom.
+    // The post calls apply in order: rotate first, then the Exif mirror, then flipY. With TRANSPOSE
+    // and flipY, the image is turned 90 degrees, mirrored left to right, and then mirrored top to
+    // bottom. Mirroring before rotating would swap TRANSPOSE and TRANSVERSE.
     if (deg != 0) mat.postRotate(deg.toFloat())
+    if (flipX) mat.postScale(-1f, 1f)
     if (flipY) mat.postScale(1f, -1f)
 
 
@@ -80,11 +85,28 @@
     Logger.d("PhotoUtils", "Wrote ${file.length()} bytes")
 }
 
+// Clockwise rotation of the orientation. For the mirrored orientations this is only the first half
+// of the correction, flipXFromExifEnum tells whether a left-right mirror has to follow.
 private fun degFromExifEnum(exifOrientationEnum: Int): Int {
     return when (exifOrientationEnum) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        // A top to bottom mirror equals a half turn followed by a left-right mirror
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
     }
 }
+
+// Whether the orientation needs a left-right mirror after the rotation from degFromExifEnum
+private fun flipXFromExifEnum(exifOrientationEnum: Int): Boolean {
+    return when (exifOrientationEnum) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
